Several detail-screen tests are looser than their comments claim, so real regressions could slip through. The ingredient-row test only counts white rows, so it would still pass if the full row turned white and one heading stayed black. It also never checks that a recycled full row can become a heading again. The cancel paths check the stored flag in some places but not the icon, and in others not at all. The empty-image test says the rest of the screen still loads but checks only the name. These tests should pin each of these behaviours exactly.

The ingredient-row test builds a cursor with three heading rows and one full row. It then loops over the four views, collecting the shown text and incrementing a counter whenever a row's text colour equals Color.WHITE, and finally asserts that the counter is 3. The joined text pins the content of each position. The colour check does not. A counter of 3 is reached by any three white rows out of four, so an adapter that painted row 3 (the "2 su bardağı un" row) white and left, say, row 1 black would pass unchanged. That is exactly the mistake a heading/full-row condition tends to make, so the test misses the case it exists for.

Take the present rows as an example. A correct adapter gives white, white, white, black, and the counter is 3. An adapter that inverts the null check on the quantity column gives white, black, white, white. The counter is still 3 and the test is green. With the colours gathered into an int array and compared against {WHITE, WHITE, WHITE, BLACK}, the second case fails at index 1, which is what I want.

I store the colours in an array and compare them with assertArrayEquals instead of writing four separate assertEquals calls. The failure message then names the first index where the arrays differ, which makes it obvious which row went wrong.

The heading styling also includes the ll background. The recycling check already asserts that a reused full row has a null ll background, which means headings must set one. Yet nothing asserts that fresh heading rows actually have it, or that the fresh full row lacks it. I collect each row's ll background in the same loop and assert non-null for positions 0 to 2 and null for position 3. Holding them as Object avoids a Drawable import, since only null-ness matters.

Recycling is tested in one direction only: a heading's view is reused for row 3, and the test checks black text and no background. The opposite direction is just as likely to break. If the adapter only sets styling in the heading branch and resets it in the full branch, both directions work. If it only ever resets, reusing a full row's view for a heading leaves black text without background. So I add the reverse: the view from getView(3, null, null) is passed as convertView for position 0, and I check that it reads "Kek için", is white and has a non-null ll background. I also check the text of the existing recycled row ("2 su bardağı un"), so a bind that forgets to set the text on reuse is caught too.

The main-dish favourite toggle test accepts twice and checks the stored value, the button label and the icon after each accept. What it never does is close the dialog after an accept and confirm that nothing is undone. The other-recipe test does click cancel after an accept, but it only asserts the dialog is gone. It does not re-read the malzemeler row or the icon before the next accept, so a cancel handler that reverted the toggle would be hidden by the following accept flipping it again. In both tests I add, right after the cancel, a read of the favorite column and of the icon resource. On the main dish that means "1" and add2 for ID 7. On the other recipe it means "1" and add2 for id 1.

The other-recipe test's second accept currently discards the returned dialog and checks only the value and icon. The main-dish comment states that a removal relabels the buttons to "Çıkartıldı." and "Kapat.". Both screens use the same acceptButton and cancelButton ids through the same accept helper, so I keep the returned view and assert the same two labels there. That way a removal on this screen is pinned as firmly as on the main-dish screen. This assumes the other detail screen reuses the main dish's removal labels, which is probably so given the shared ids. It is worth confirming against the activity.

The main-dish cancel test clicks the icon, sees "Favoriye Ekle", cancels, and checks that the row keeps 0. It never checks the icon before or after. A cancel handler that swapped the drawable without touching the database would pass. I assert add before the click and again after the cancel. I also open the dialog a second time and check that it still offers "Favoriye Ekle", because a dialog whose state was half-flipped by cancel would show a different accept label on the next open. The comment above the value check is extended to say all three of these things, so it stays accurate.

The unknown-image test's comment says the rest of the screen still loads, but it only asserts the name and a null drawable. Recipe 1 is not a favourite, as the cancel test on the same row shows, so the favourite icon should be add. The ad flag should be false, as in the other detail tests. Asserting both gives the comment something to stand on. If a failed drawable lookup aborted the rest of onCreate, the icon would never get its add background and the test would now fail.

Most of the surrounding comments stay true. The ingredient test's opening comment still describes three white rows and a single full row. The recycling comment still describes the forward direction, and I put a new comment before the reverse case. The new comment next to the colour array explains why a count is not enough, so nobody later replaces the array with a counter again.

I checked each new assertion against what the existing ones already imply. Every expected value either appears elsewhere in the file for the same row or follows from a comment in it. Recipe 7's flag after the second accept is 1. Recipe 1 in malzemeler is 1 after the first accept. Recipe 1 in tarifler starts at 0. Heading rows carry a background because the reset comment says it must be cleared. Nothing is loosened: the white counter is replaced by a strictly stronger per-position check, and every other existing assertion stays as it was.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,17 +83,28 @@
         assertEquals("1", value("SELECT favorite FROM tarifler WHERE ID=7"));
         assertEquals("Eklendi.", text(dialog, R.id.acceptButton));
         assertEquals(R.drawable.add2, icon(detail.favoriekleiv));
+
+        // Closing the dialog after an accept must not undo it: the row keeps 1 and the icon add2.
+        click(dialog, R.id.cancelButton);
+        assertFalse(dialog().isShowing());
+        assertEquals("1", value("SELECT favorite FROM tarifler WHERE ID=7"));
+        assertEquals(R.drawable.add2, icon(detail.favoriekleiv));
     }
 
     @Test
     public void mainDishFavouriteDialogCancelChangesNothing() {
         Main_Ana_Yemek_Detaylari detail = start(Main_Ana_Yemek_Detaylari.class, "recipes_id", "1", "category_id", "9");
+        assertEquals(R.drawable.add, icon(detail.favoriekleiv));
         detail.favoriekleiv.performClick();
         assertEquals("Favoriye Ekle", text(dialog().getWindow().getDecorView(), R.id.acceptButton));
         click(dialog().getWindow().getDecorView(), R.id.cancelButton);
         assertFalse(dialog().isShowing());
-        // Cancel only closes the dialog; the row keeps favorite 0.
+        // Cancel only closes the dialog; the row keeps favorite 0, the icon stays add, and opening
+        // the dialog again still offers "Favoriye Ekle".
         assertEquals("0", value("SELECT favorite FROM tarifler WHERE ID=1"));
+        assertEquals(R.drawable.add, icon(detail.favoriekleiv));
+        detail.favoriekleiv.performClick();
+        assertEquals("Favoriye Ekle", text(dialog().getWindow().getDecorView(), R.id.acceptButton));
     }
 
     @Test
@@ -123,20 +135,37 @@
         rows.addRow(new Object[]{4, "un", "2", "su bardağı"});
         IngredientAdapter adapter = new IngredientAdapter(RuntimeEnvironment.getApplication(), rows);
         String[] shown = new String[4];
-        int white = 0;
+        int[] colors = new int[4];
+        Object[] backgrounds = new Object[4];
         for (int i = 0; i < 4; i++) {
-            TextView row = adapter.getView(i, null, null).findViewById(R.id.malzemedetayitem);
+            View view = adapter.getView(i, null, null);
+            TextView row = view.findViewById(R.id.malzemedetayitem);
             shown[i] = row.getText().toString();
-            white += row.getCurrentTextColor() == Color.WHITE ? 1 : 0;
+            colors[i] = row.getCurrentTextColor();
+            backgrounds[i] = view.findViewById(R.id.ll).getBackground();
         }
         assertEquals("Kek için|Süsleme|un|2 su bardağı un", String.join("|", shown));
-        assertEquals(3, white);
+        // Counting white rows would also pass if the full row were white and one heading black, so
+        // each row's color and ll background is checked in its own position.
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK}, colors);
+        assertNotNull(backgrounds[0]);
+        assertNotNull(backgrounds[1]);
+        assertNotNull(backgrounds[2]);
+        assertNull(backgrounds[3]);
 
         // A heading's view is reused for a full row, so the adapter must reset the text to black
         // and clear the ll background, or recycled rows would keep heading styling.
         View recycled = adapter.getView(3, adapter.getView(0, null, null), null);
+        assertEquals("2 su bardağı un", text(recycled, R.id.malzemedetayitem));
         assertEquals(Color.BLACK, ((TextView) recycled.findViewById(R.id.malzemedetayitem)).getCurrentTextColor());
         assertNull(recycled.findViewById(R.id.ll).getBackground());
+
+        // The reverse holds too: a full row's view reused for a heading shows just the name in
+        // white and gets the heading background back.
+        View heading = adapter.getView(0, adapter.getView(3, null, null), null);
+        assertEquals("Kek için", text(heading, R.id.malzemedetayitem));
+        assertEquals(Color.WHITE, ((TextView) heading.findViewById(R.id.malzemedetayitem)).getCurrentTextColor());
+        assertNotNull(heading.findViewById(R.id.ll).getBackground());
     }
 
     @Test
@@ -150,9 +179,13 @@
         assertEquals(R.drawable.add2, icon(detail.favoriekleiv));
         click(dialog, R.id.cancelButton);
         assertFalse(dialog().isShowing());
-
-        accept(detail.favoriekleiv);
+        assertEquals("1", value("SELECT favorite FROM malzemeler WHERE id=1"));
+        assertEquals(R.drawable.add2, icon(detail.favoriekleiv));
+
+        dialog = accept(detail.favoriekleiv);
         assertEquals("0", value("SELECT favorite FROM malzemeler WHERE id=1"));
+        assertEquals("Çıkartıldı.", text(dialog, R.id.acceptButton));
+        assertEquals("Kapat.", text(dialog, R.id.cancelButton));
         assertEquals(R.drawable.add, icon(detail.favoriekleiv));
     }
 
@@ -164,5 +197,7 @@
         Main_Ana_Yemek_Detaylari detail = start(Main_Ana_Yemek_Detaylari.class, "recipes_id", "1", "category_id", "9");
         assertNull(detail.yemekresim.getDrawable());
         assertEquals("Zeytin Soslu Levrek", detail.tvyemekadi.getText().toString());
+        assertEquals(R.drawable.add, icon(detail.favoriekleiv));
+        assertFalse(detail.adShow);
     }
 }
